When native code sends a request to the page with sendMessageToJs and the page never answers, the response callback is never called and stays stored in the view. A screen waiting on that answer has no way to give up. Callers should be able to set a time limit in milliseconds for a single request. If it runs out, the callback gets a failure with null data on the UI thread, exactly once, and a later reply is ignored. Destroying the view drops time-limited requests silently. Calls without a limit must behave as they do today.

sendMessageToJs stores the response callback in jsResponseHandlers under a fresh native callback id and then dispatches the message. The only place that takes an entry out again is the reply branch of handleMessageFromJs. So the callback depends entirely on the page: if the script has no handler for that name, throws before answering, or is replaced by another page, nothing on the native side ever notices.

This has two consequences. The caller waits without end, which in practice probably means a progress indicator that never goes away or a button that stays disabled. The entry also remains in the map for as long as the view lives, together with whatever the callback captures. The second is a modest leak, but the first is the real gap, because a caller cannot work around it cleanly: it can run its own timer, but it never learns the callback id and so cannot withdraw the request. A late reply would still run the callback.

That is why the limit belongs in this class and not with each caller. The bridge owns the id and the map, so only it can guarantee that a reply and an expiry do not both reach the callback. I want the limit per request instead of as one setting on the whole view. A request that reads a value from the page should answer almost at once, while one that opens a dialog in the page may rightly take a minute, and a single number would be wrong for one of them.

The natural form is a second sendMessageToJs with a trailing timeoutMillis. The existing three-argument method passes 0, and 0 or less means no limit, so current calls create no timer and keep waiting as they do now. I know that H5Fragment and H5CommonActivity set up this view through its listener and callback setters; none of those signatures move, so nothing there has to be adapted.

For the outcome of an expired request I reuse the callback's own contract: handler receives false and null. JsResponseCallback already carries a success flag, and callers that take it seriously have a failure path. The drawback is that an expiry looks the same as a failure reply from the page that happens to carry no data. Telling them apart would need another method on JsResponseCallback, which every implementation would then have to consider, and I do not think the distinction is worth that here. A warning in the log names the callback id for anyone who is debugging.

The delicate part is threading. Replies come in through handleMessageFromJs, which the WebView calls on a background thread, while the expiry runs on the main thread. Today the reply branch does a get followed by a separate remove on a plain HashMap. With a second thread removing entries, both sides could get the same callback before either one removes it, and the callback would run twice. Unsynchronised changes from two threads are also not something HashMap supports.

So I make the pending map a ConcurrentHashMap and let both sides obtain the callback through one helper, whose final step is a single remove. That call returns the callback to exactly one caller and null to the other. The reply branch already tests for null before it executes anything, so the losing side simply does nothing. ConcurrentHashMap rejects null keys and values, but the reply branch runs only for a non-empty id, and the callback is stored only after its null check, so neither can occur.

The same helper removes the timer from a second map and cancels it, so an answered request leaves nothing scheduled. When the expiry itself calls the helper, cancelling a runnable that is already executing has no effect. For a request without a limit the timer lookup returns null and only the callback removal matters, which gives the same result as the old pair of calls.

For the clock I use a Handler on the main looper and not postDelayed on the view. Older platform versions hold work posted to a view that is not yet attached to a window until it is attached, which would stretch the limit unpredictably. It also means the expiry does not depend on the context being an Activity. When a message cannot be delivered for that reason, or because the JSON comes out empty, a caller with a limit still hears of the failure once the time is up.

As an example, take a first request on a new view, with handler name "getTitle", data "{}" and a callback, sent to a page that never replies. Today the callback is stored under callback_native_1_ followed by the timestamp, the script is dispatched, and nothing further happens. With a limit of 5000, the same request stores the callback and a timer, and about five seconds later the callback gets false and null, and both maps no longer hold that id. If the page does answer afterwards, the lookup finds nothing and the reply is ignored.

If the page answers after 200 milliseconds instead, the reply branch takes the callback on the background thread, cancels the timer and hands the reply to executeJsResponseCallback as before. The callback sees the page's own flag and data. Even if the main thread is busy past the limit, the reply has already claimed the callback, so the caller gets the real answer and not a false expiry. The limit counts from the sendMessageToJs call, so time the page spends loading is included.

A pending timer keeps the view reachable through the main looper, and with it the screen. The delay bounds that, but a callback that fires into a destroyed view is unwelcome. I therefore override destroy to take every time-limited request out through the same helper before calling super.destroy. Those callbacks are dropped without being called, since the screen that owns them is normally going away too. Requests without a limit are not touched there, in keeping with leaving their behaviour alone.

One existing rule deserves to be spelled out: empty data is refused with a log line before anything is stored. I keep that for the new form too, so a refused message starts no timer and its callback is not called. Reporting a failure in only one of the two forms would make them disagree about what a refusal means. The comments on the pending map and in the reply branch describe removal on reply only, so they need to mention expiry as well.

Tests should pin down that a silent page leads to exactly one call with false and null, that a reply within the limit leads to exactly one call with the page's values and none afterwards, and that a reply after expiry does nothing. A call with three arguments and one with a limit of 0 should both still be waiting after a long advance of the main looper. Destroying the view with a request outstanding should produce no call at all. Advancing the looper's clock should probably be enough for all of these, without a real page, by passing reply messages straight to handleMessageFromJs.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过addJavascriptInterface(Object,"name")方法给js提供通信接口，
@@ -49,9 +52,18 @@
     private Map<String, JsRequestHandler> jsRequestHandlers = new HashMap<String, JsRequestHandler>();
     /**
      * Pending native-to-JS requests keyed by native callback id; each entry is removed when its
-     * reply arrives.
-     */
-    private Map<String, JsResponseCallback> jsResponseHandlers = new HashMap<String, JsResponseCallback>();
+     * reply arrives or its time limit runs out. Replies come in on a background thread and time
+     * limits run out on the UI thread, hence the concurrent map.
+     */
+    private Map<String, JsResponseCallback> jsResponseHandlers = new ConcurrentHashMap<String, JsResponseCallback>();
+    /**
+     * Running time limits keyed by native callback id; requests without a limit have no entry.
+     */
+    private Map<String, Runnable> jsResponseTimeouts = new ConcurrentHashMap<String, Runnable>();
+    /**
+     * Runs the time limits on the main thread, whether or not this view is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented before use, so the first callback id carries 1.
      */
@@ -112,10 +124,9 @@
         // JS callback id marks a request that expects a reply; otherwise the request expects none.
         if (!TextUtils.isEmpty(jsMessage.getNativeCallbackId())) {
             // 收到JS的回调(收到后，不需要对JS进行回调)
-            JsResponseCallback jsResponseCallback = jsResponseHandlers.get(jsMessage.getNativeCallbackId());
-            // Removed whether or not a callback was found, so a reply whose id arrives twice runs
-            // its callback at most once.
-            jsResponseHandlers.remove(jsMessage.getNativeCallbackId());
+            // Taking the callback also removes it, so a reply whose id arrives twice, or arrives
+            // after its time limit ran out, does not run the callback again.
+            JsResponseCallback jsResponseCallback = takeJsResponseCallback(jsMessage.getNativeCallbackId());
             if (jsResponseCallback != null) {
                 executeJsResponseCallback(jsResponseCallback, jsMessage);
             }
@@ -165,9 +176,22 @@
 
     /**
      * Refuses empty data. When a response callback is given, it is stored under a new native
-     * callback id, so that handleMessageFromJs can route the page's reply to it.
+     * callback id, so that handleMessageFromJs can route the page's reply to it. The callback
+     * waits for the reply without a time limit.
      */
     public void sendMessageToJs(String handerName, String data, JsResponseCallback jsResponseHandler) {
+        sendMessageToJs(handerName, data, jsResponseHandler, 0);
+    }
+
+    /**
+     * Like the method above, but gives up waiting for the reply after a time limit. The callback
+     * then gets false and null data on the UI thread, and a reply that arrives later is ignored.
+     * Empty data is refused here too, without calling the callback.
+     *
+     * @param timeoutMillis time limit in milliseconds, counted from this call; 0 or less means no
+     *                      limit. It has no effect without a response callback.
+     */
+    public void sendMessageToJs(String handerName, String data, JsResponseCallback jsResponseHandler, long timeoutMillis) {
         if (TextUtils.isEmpty(data)) {
             Log.e("H5--> ", "send data is empty!");
             return;
@@ -182,9 +206,56 @@
             // followed by the millisecond timestamp.
             jsMessage.setNativeCallbackId("callback_native_" + (++uniqueId) + "_" + System.currentTimeMillis());
             jsResponseHandlers.put(jsMessage.getNativeCallbackId(), jsResponseHandler);
+            if (timeoutMillis > 0) {
+                startJsResponseTimeout(jsMessage.getNativeCallbackId(), timeoutMillis);
+            }
         }
 
         _dispatchMessage(jsMessage.toJson());
+    }
+
+    /**
+     * Reports a failure to the pending callback once the time limit runs out, unless the reply
+     * has taken the callback before.
+     */
+    private void startJsResponseTimeout(final String nativeCallbackId, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                JsResponseCallback jsResponseCallback = takeJsResponseCallback(nativeCallbackId);
+                if (jsResponseCallback != null) {
+                    Log.w("H5--> ", "js response timeout, nativeCallbackId = " + nativeCallbackId);
+                    jsResponseCallback.handler(false, null);
+                }
+            }
+        };
+        // Stored before it is posted, so that whoever takes the callback can always cancel it.
+        jsResponseTimeouts.put(nativeCallbackId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes a pending callback together with its time limit. The reply and the time limit both
+     * come through here, and only the first of them gets the callback; the other gets null.
+     */
+    private JsResponseCallback takeJsResponseCallback(String nativeCallbackId) {
+        Runnable timeout = jsResponseTimeouts.remove(nativeCallbackId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return jsResponseHandlers.remove(nativeCallbackId);
+    }
+
+    /**
+     * Drops the requests that have a time limit without calling their callbacks, so that no limit
+     * runs out on a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        for (String nativeCallbackId : jsResponseTimeouts.keySet()) {
+            takeJsResponseCallback(nativeCallbackId);
+        }
+        super.destroy();
     }
 
     public void setLFPageLoadingListener(PageLoadingListener pageLoadingListener) {
